An entry group is declared Serializable, yet it cannot go through Java serialization once it holds real data. Its items and content are kept as raw Gson trees, which are not serializable, so writing any populated group throws NotSerializableException. Only groups with neither value get through.

Make a group, including its subclasses, survive a write and read with items and content intact, down to null members and the difference between a JSON null and an absent value. Groups serialized before this must still load, and the JSON mapping must stay as it is. Unreadable stored JSON should surface as an ordinary stream failure.

The class says `implements Serializable`, but two of its fields, `items` and `content`, are of type `JsonElement`. Gson's tree classes do not implement `Serializable`, so default serialization gets as far as the first non-null tree and throws `NotSerializableException`. The declaration holds only for a group that has neither value, which is the least useful group there is. I want the promise in the class header to be true for ordinary groups.

Take a group with `items` equal to `[{"a":1},{"a":null}]`, `sortWeight` 5 and no `content`. Today `ObjectOutputStream.writeObject` on it fails, naming `com.google.gson.JsonArray`, and nothing usable comes out. With the new methods the same call writes the plain fields, then the string `[{"a":1},{"a":null}]`, then a null for `content`. Reading gives back an array of two objects, the second still carrying its null member, a `sortWeight` of 5 and a null `content`.

The obvious remedy is to mark both fields `transient` and write them by hand. That is wrong here, because Gson skips transient fields by default. The `@SerializedName("items")` and `@SerializedName("content")` mappings would silently stop working, and every group parsed from a response would arrive empty. The fields have to stay as they are for Gson while Java serialization is steered some other way.

Another option is to declare `serialPersistentFields` and leave the two trees out of it. That needs a static array with an initializer, and a static initializer takes part in the computed default `serialVersionUID`. Streams written earlier would then be rejected with `InvalidClassException`. Private instance and static methods do not count towards that id, so a private `writeObject` and `readObject` with private helpers leave it alone. I state this in the class comment, because the next person to add a non-private helper here would otherwise break old data without noticing.

On the writing side I use `putFields`. It lets me set `items` and `content` to null in the field section while the remaining fields go out under their usual names. The tempting alternative is to null the two fields on the object, call `defaultWriteObject` and restore them afterwards. That mutates a live group while it is being written, and another thread reading it at that moment would see no items. `putFields` never touches the object.

The cost of `putFields` is that each field is named by hand. A field added later and forgotten in `writeObject` would come back as null or zero without any error. The comment on the method says so, and a round trip test that fills every field is the real protection. `action` and `userTrack` are passed on as ordinary objects, just as default serialization treats them, so whether they can be written depends on their own classes, as it does now. They are probably serializable, but that should be checked in `TEntry`.

For the text I use the tree's own `toString` and not `toJson` on the shared Gson. `JsonElement.toString` writes null members of an object, whereas `toJson` on a tree drops them unless that Gson is configured to serialize nulls. With `toString`, `{"a":null}` stays `{"a":null}`; with a default Gson it could shrink to `{}`. A carrier for raw trees should not depend on how a shared instance happens to be set up.

I write that text with `writeObject` on a `String`, not with `writeUTF`. `writeUTF` fails above 65535 encoded bytes, and `content` is an open-ended payload that may well exceed that. A string written as an object has no such limit and can also be null, which I need for an absent tree.

There are two kinds of emptiness to keep apart. When the response says `"items": null`, Gson stores a `JsonNull`; when the key is missing, the Java field stays null. A `JsonNull` turns into the text `null` and is parsed back into a `JsonNull`, while a Java null is written as a null string and returned as null. The items comment says both count as no items, so the distinction rarely shows there, but `content` is a public field and callers may look at it directly.

On the reading side, `defaultReadObject` restores the plain fields and leaves both trees null, then `readTree` fetches each text in the order it was written. Parsing goes through `GsonProvider.getGson().fromJson`, the same route `getContent` takes. Reading into `JsonElement` yields the generic tree, so `getContent` then has the same kind of input as before: a group with `content` of `{"x":1}` gives an equal tree after the trip.

Older streams need care. A group written before this, necessarily with both trees null, has no extra text after its fields. When `readTree` asks for an object there, the stream raises `OptionalDataException` with `eof` set to true, and I take that to mean that the tree is absent. The second call meets the same condition and also returns null, so such a group loads exactly as it was saved. If `eof` is false there is unexpected primitive data, and the exception goes on to the caller. The behaviour of the oldest supported Android stream implementation at this point should be checked on a device.

Malformed text is the one place where I do not follow the habit of returning null on failure, as `getContent` does. There null is documented as the result of a failed conversion. Here, quietly restoring a group without its items would look like a valid empty group. I turn Gson's `JsonParseException` into an `InvalidObjectException` with the cause attached, which is an `IOException` and so lands where code reading a stream already expects trouble.

Subclasses come along for free. `MistTEntryGroup` extends this class, and Java serialization invokes the private methods of each class in the hierarchy for that class's own slice, so it gets the working behaviour without any change. The new methods do not go through the `IpChange` hook: its ids are literal strings tied to existing methods, and making one up could collide with something. The file comment now records that exception. If release builds shrink code, the rules probably need to keep private `writeObject` and `readObject`, which should be confirmed.

The tests should round trip a group with every field set and compare the two trees for equality, including a null member and a string longer than 65535 bytes. They should cover a `JsonNull` and a missing value side by side, and a `MistTEntryGroup` instance. A stored byte array from the present class with both trees null should still load. Finally, serializing a populated group with Gson should produce the same JSON as today, which pins down that neither field has become transient.

@@ -3,9 +3,11 @@
  * callers can convert them later into whatever class they need. transformItems turns the items
  * array into a list of T and getContent turns content into any requested type, both with the
  * shared Gson from GsonProvider and both swallowing parse errors. toJsonObject goes the other way,
- * serializing a whole group with Gson and reparsing the text as a fastjson JSONObject. Each method
- * first offers its call to the static IpChange hook and runs its body only when
- * AndroidInstantRuntime.support returns false.
+ * serializing a whole group with Gson and reparsing the text as a fastjson JSONObject. Java
+ * serialization is handled by writeObject and readObject, which carry the two raw trees as JSON
+ * text because Gson's tree classes are not Serializable. Apart from those two and their private
+ * helpers, each method first offers its call to the static IpChange hook and runs its body only
+ * when AndroidInstantRuntime.support returns false.
  */
 package me.ele.component.mist.biz.model;
 
@@ -17,14 +19,28 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.GsonProvider;
 
+/**
+ * Serialized form: the fields under their own names, with items and content always null there,
+ * followed by the JSON text of items and then of content, each a String or null.
+ *
+ * The version id is the computed default one. Private methods do not count towards it, so the
+ * serialization code is kept private; a new non-private member or a static initializer would
+ * change the id and make streams written earlier unreadable.
+ */
 public class TEntryGroup<T extends TEntry> implements Serializable {
 
     private static transient IpChange $ipChange;
@@ -32,6 +48,9 @@
     /**
      * Kept as a raw tree: only a JSON array is counted and converted, while an object, a
      * primitive, a JSON null or a missing value all count as no items.
+     *
+     * Must not become transient: Gson would then skip it. writeObject keeps it out of the
+     * default serialized fields instead.
      */
     @SerializedName("items")
     private JsonElement items;
@@ -51,6 +70,10 @@
     @SerializedName("userTrack")
     private TEntry.UserTrack userTrack;
 
+    /**
+     * Raw tree of any shape. Like items it is serialized as JSON text and must not become
+     * transient.
+     */
     @SerializedName("content")
     public JsonElement content;
     /**
@@ -58,6 +81,34 @@
      */
     @SerializedName("sortWeight")
     public int sortWeight;
+
+    /**
+     * Every serialized field has to be named here: one that is left out is read back as null or
+     * zero without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // putFields leaves this object untouched, so a group can be read elsewhere while it is
+        // being written.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", null);
+        fields.put("action", action);
+        fields.put("code", code);
+        fields.put("name", name);
+        fields.put("userTrack", userTrack);
+        fields.put("content", null);
+        fields.put("sortWeight", sortWeight);
+        out.writeFields();
+
+        writeTree(out, items);
+        writeTree(out, content);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Same order as in writeObject.
+        items = readTree(in, "items");
+        content = readTree(in, "content");
+    }
 
     /**
      * 是否拥有可以显示的物料
@@ -168,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Writes the tree as JSON text, or null for a missing tree; a JSON null becomes "null".
+     */
+    private static void writeTree(ObjectOutputStream out, JsonElement tree) throws IOException {
+        // toString keeps null members whatever the shared Gson is set to, and writeObject has no
+        // length limit, unlike writeUTF.
+        out.writeObject(tree != null ? tree.toString() : null);
+    }
+
+    private static JsonElement readTree(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                // Written before the trees were carried as text: such a group had none.
+                return null;
+            }
+            throw e;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Returning null here would pass a damaged group off as an empty one.
+            InvalidObjectException invalid = new InvalidObjectException("Malformed JSON in " + field);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
